The diary tab tests leave parts of the timeline unchecked. Both diaries in the timeline test are saved oldest first, so "newest first" could just as well mean "last saved first", and nothing shows the list is sorted by date. Nobody checks what the tab shows with no diaries at all. The delete confirmation is only ever accepted, so a "no" answer that still deleted would go unnoticed. Add cases that pin these down: an empty timeline, date order that differs from save order, and a cancelled delete that keeps the diary usable.

Today the timeline test saves two diaries, id "1" from 30 days ago and then id "2" from 2 days ago, and expects child 1 to be the 2-day-old one and child 2 the 30-day-old one. The comment calls this "newest first", which is a claim about date order. But the second row saved is also the newest by date. A list that only reversed insertion order would pass too. The test cannot tell those two sortings apart, and that is the main gap I want to close.

The fix is a case whose save order matches neither the date order nor its reverse. I save three text diaries: 1 day ago ("会翻身"), 20 days ago ("会抬头") and 8 days ago ("会抓东西"). Sorted by date, newest first, the timeline must show 会翻身, 会抓东西, 会抬头. Reversed insertion order would give 会抓东西, 会抬头, 会翻身. Plain insertion order would give 会翻身, 会抬头, 会抓东西. Only the first order satisfies the new test, so it shows that sorting follows the dates.

For each row I check three things the existing test already checks for single rows. The `timeline_title_text` holds the content. The `dairy_day_text` equals `Global.getOldInfo(birth, Global.timeChangeString(now - daysAgo * 86400000L))`. The timeline icon was created from `R.drawable.timeline_text_small`. Checking the day label per row, not just the title, proves the date and content stay paired after sorting. The day-offset arithmetic keeps the `86400000L` long literal, as `saveDiary` does. Twenty days would fit in an int, but the same pattern avoids surprises if someone raises the offsets later.

The second gap is the empty tab. The existing comments say diary rows start at child 1. After one of two diaries is deleted, the list "keeps its other child and the remaining row", which is two children. Child 0 is probably a header that is always present. With nothing saved, the list should then hold exactly one child and no diary rows. If the adapter crashed on an empty cursor, or the fragment skipped inflating the list when there was no data, nothing today would catch it. So the new case opens tab 1 with a fresh profile, checks `currentFragment` is a `Dairyfragment`, and expects `getChildCount()` to be 1. I am inferring the header from those comments, so this expectation rests on that reading of the layout.

The third gap is the delete confirmation. Only `BUTTON_POSITIVE` is ever pressed. A dialog that deleted on either button, or that dropped the row from the adapter while keeping the database record, would not be noticed. The new case saves one text diary and long-clicks its row. It checks the "是否删除？" message, then presses `BUTTON_NEGATIVE` and idles the looper through `Screens.idle()`, as the accepting path does. Afterwards the dialog must no longer be showing, `qryDairyList()` must still hold one diary, and the list must still have two children. I also click the row and check that `dairyDetailView` shows its content. That proves the row is still wired to its bean, not just left on screen as a stale view. This assumes the delete dialog has a negative button, which a yes/no question like "是否删除？" almost certainly has. If it only has a positive one, `getButton` returns null and the test fails loudly instead of passing by accident.

While in the delete path, I want a sharper check on the accepting branch too. It currently asserts only that one diary remains and that two children are left. It does not say which diary survived. Long-clicking `older` should remove the 30-day-old text diary and keep the image diary with id "2". So I also assert that the one remaining bean has type `Global.IMAGE_TYPE`. That catches an off-by-one between row position and adapter index, which would delete the wrong diary and still leave a count of one. This only adds a check; nothing existing is loosened.

These new cases all need the list and its rows, and I don't want three copies of the cast chain `(ListView) ((Dairyfragment) main.currentFragment).dairyView.findViewById(R.id.dairy_listView)`. So I add two small private helpers next to `saveDiary`. One returns the timeline `ListView` for a `MainTabActivity`. The other returns the diary rows in display order, collected from child 1 to the last child. The existing test can use the first helper for its `list` local, which keeps the same object and behaviour. Its local `diary` variable stays, since it still reads `dairyDetailView` through it.

A different approach would be to check order through `dataService.qryDairyList()` instead of through the views. That would only test the query, not what the user sees, and the adapter may well sort by itself or group rows. The timeline as shown is what the existing test already asserts against, so I stay at the view level. I could also make the existing two-diary test stricter by reversing its save order. But its record-before-picture-file setup and its comment about writing the picture after saving are about something else. Changing it would blur two concerns, so a separate case is clearer.

Another idea is to push the ordering case further with two diaries on the same day, to see whether the tie is broken by id. I can't justify an expected result for that from what the tests already show, and guessing would produce a test that encodes an accident. Distinct days are enough to prove date sorting.

Edge cases worth thinking about start with the profile. `Screens.saveProfile(100)` sets it up, and by the name the baby is probably about 100 days old, so every diary up to 20 days back still falls after the birth date. `getOldInfo` then yields an ordinary age label rather than something odd for a pre-birth date. If the run crosses midnight, both the fixture and the expectation call `System.currentTimeMillis()` separately. The existing day-label assertion has the same exposure, so the new one adds no new fragility.

Robolectric lays out a `ListView` only as far as its height allows. Four children (a header plus three rows) is only one more than the three the existing test relies on, so `getChildCount()` should cover every row. The rows helper reads children directly, not through the adapter, so it sees what is actually laid out. That is what `performClick` and `performLongClick` act on.

For the cancelled delete, I press the row taken from the rows helper rather than keeping an index by hand. Then I fetch the rows again after the dialog closes. If the adapter had been refreshed, the earlier `View` reference could point to a recycled view. Fetching again makes the detail-view click test the row that is really on screen.

Imports need one addition, `java.util.ArrayList`, for the rows helper. `List` is already imported, and everything else the new code calls is already used elsewhere in the file. That includes `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Dairyfragment`, `Global.getOldInfo`, `Global.timeChangeString` and `shadowOf(...).getCreatedFromResId()`.

Nothing in production code changes, and no existing assertion is removed or loosened. The existing delete test keeps every check it had and gains one, and its comment now says that the surviving diary is the image one. The file's header comment still describes the fixture correctly, so it stays. The net effect is that the test class now pins down three things. The timeline sorts by date, not by insertion. An empty diary list still shows a well-formed tab. Declining the delete prompt leaves the database and the list untouched.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The diary tab: text diary, timeline, detail and full-screen view. */
@@ -75,6 +76,21 @@
 		bean.setContent(content);
 		bean.setPicture(picture);
 		dataService.saveDairy(bean, false);
+	}
+
+	private static ListView timeline(MainTabActivity main) {
+		return (ListView) ((Dairyfragment) main.currentFragment).dairyView
+				.findViewById(R.id.dairy_listView);
+	}
+
+	/** The diary rows of the timeline in the order shown, leaving out the child before them. */
+	private static List<View> rows(MainTabActivity main) {
+		ListView list = timeline(main);
+		List<View> rows = new ArrayList<View>();
+		for (int i = 1; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
 	}
 
 	@Test
@@ -120,6 +136,39 @@
 	}
 
 	@Test
+	public void emptyTimelineShowsNoDiaryRows() throws Exception {
+		MainTabActivity main = Screens.openTab(1);
+		assertTrue(main.currentFragment instanceof Dairyfragment);
+		// With nothing saved the list holds only the child that diary rows normally follow.
+		assertEquals(1, timeline(main).getChildCount());
+		assertTrue(rows(main).isEmpty());
+	}
+
+	@Test
+	public void timelineSortsByDateNotBySaveOrder() throws Exception {
+		// Neither the save order nor its reverse matches the dates, so only sorting by date
+		// gives the expected rows.
+		saveDiary("1", 1, Global.TEXT_TYPE, "会翻身", null);
+		saveDiary("2", 20, Global.TEXT_TYPE, "会抬头", null);
+		saveDiary("3", 8, Global.TEXT_TYPE, "会抓东西", null);
+		MainTabActivity main = Screens.openTab(1);
+		List<View> rows = rows(main);
+		assertEquals(3, rows.size());
+		String birth = Global.profile.getBirth();
+		String[] contents = {"会翻身", "会抓东西", "会抬头"};
+		int[] daysAgo = {1, 8, 20};
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			assertEquals(contents[i], ((TextView) row.findViewById(R.id.timeline_title_text)).getText());
+			// The day label moves with its diary, so date and content stay paired after sorting.
+			assertEquals(Global.getOldInfo(birth, Global.timeChangeString(System.currentTimeMillis() - daysAgo[i] * 86400000L)),
+					((TextView) row.findViewById(R.id.dairy_day_text)).getText());
+			assertEquals(R.drawable.timeline_text_small, shadowOf(((ImageView) row.findViewById(
+					R.id.timeline_icon_image)).getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void timelineOrderDetailAndDelete() throws Exception {
 		saveDiary("1", 30, Global.TEXT_TYPE, "第一次笑", null);
 		// The picture file only has to exist before the tab opens, so it is written after its
@@ -128,7 +177,7 @@
 		picture("photo.png", 60, 40);
 		MainTabActivity main = Screens.openTab(1);
 		Dairyfragment diary = (Dairyfragment) main.currentFragment;
-		ListView list = (ListView) diary.dairyView.findViewById(R.id.dairy_listView);
+		ListView list = timeline(main);
 		// Diary rows start at child 1, newest first: the diary from 2 days ago comes before the
 		// one from 30 days ago.
 		View newest = list.getChildAt(1);
@@ -164,11 +213,31 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
 		// Confirming removes the diary from the database and from the list, which keeps its other
-		// child and the remaining row.
+		// child and the remaining row; the diary left is the image one that was not long-clicked.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		assertEquals(1, dataService.qryDairyList().size());
+		assertEquals(Global.IMAGE_TYPE, dataService.qryDairyList().get(0).getType());
 		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsTheDiary() throws Exception {
+		saveDiary("1", 5, Global.TEXT_TYPE, "第一次翻身", null);
+		MainTabActivity main = Screens.openTab(1);
+		Dairyfragment diary = (Dairyfragment) main.currentFragment;
+		rows(main).get(0).performLongClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除？", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+		// Declining closes the question and leaves both the database and the list as they were.
+		assertTrue(!ask.isShowing());
+		assertEquals(1, dataService.qryDairyList().size());
+		assertEquals(2, timeline(main).getChildCount());
+		// The row is still tied to its diary and opens the detail view.
+		rows(main).get(0).performClick();
+		assertEquals("第一次翻身", ((TextView) diary.dairyDetailView.findViewById(R.id.dairy_content)).getText());
 	}
 
 	@Test
